The requester assumes that every byte of the host reply is exactly one Java character. With a multi-byte or stateful host code page, such as UTF-8 or a double-byte EBCDIC page, receive fails with an unchecked string index exception instead of a CommunicationError. receiveCheck reports a byte count that receive cannot deliver. Asking for more characters than the reply holds also fails with an unchecked index exception. receive and receiveCheck should count and index in decoded characters and return the number of characters actually copied, so readers work for every host code page the adapter accepts.

Today `receive` builds a string from a slice of the raw commarea. It uses `offset` and `length` as byte positions in `eciRequest.Commarea`. It then copies characters 0 to `length` of that string into `message` at `offset`, and returns `length` without checking anything. `receiveCheck` reports `eciRequest.Commarea.length`, which is a byte count. The javadoc and the comments, however, talk about characters: the return value is "the number of characters received". The code only works when the decoded string is exactly as long as the byte slice.

That holds for single-byte EBCDIC pages like Cp037, which is probably what most adapters use. It breaks as soon as the host code page is not one byte per character. Take UTF-8 and a reply whose commarea holds the five bytes of "café". `receiveCheck` returns 5. A caller that then asks `receive(buf, 0, 5)` gets a decoded string "café" of length 4. `out.getChars(0, 5, ...)` then throws StringIndexOutOfBoundsException. That is not a CommunicationError, so it escapes past whatever error handling the caller has for communication failures. A double-byte EBCDIC page has the same problem, because its shift-out and shift-in bytes produce no character at all. There is a second gap too. If `offset + length` runs past the end of the commarea, the `String` constructor throws an index exception before any conversion happens.

Slicing by byte offset has a further issue with multi-byte pages. A chunked read that starts at a byte offset can land in the middle of a multi-byte sequence or between a shift-out and its shift-in. The decoder then produces garbage or replacement characters for that chunk. So the bytes cannot be sliced safely at all. Decoding has to happen on the whole commarea, and any slicing has to be done on characters.

So I want one place that decodes the complete commarea of the last request with `adapter.getHostCodePage()`. Both `receive` and `receiveCheck` should work from that. I'll add a small private helper next to `initECIRequest` that returns the decoded string. `receiveCheck` returns that string's length, so its count is in the same unit `receive` consumes. `receive` treats `offset` as a character position in the decoded reply and in `message`, keeping today's rule that one offset indexes both. It copies at most `length` characters and never more than the reply has left from `offset`. It returns the number actually copied. When nothing is left, it copies nothing and returns 0, because `getChars` would reject a start position beyond the string.

I considered keeping the decoded string in a field after the first decode, so that chunked reads don't decode the commarea again each time. That adds state that `send` and `release` would both have to reset. That is a caching concern, and it is not what is broken here. The commarea is sized to the larger of the configured commarea length and the encoded message, so decoding it again per call is cheap. I also considered throwing a CommunicationError when `length` exceeds what is available. But the javadoc already promises "the number of characters received", which suits a short read better. A short count lets a caller that sized its buffer from `getMaxMessageLength` keep working.

`receiveCheck` is not declared to throw, so an unsupported code page cannot be turned into a CommunicationError there. In that case I fall back to the byte length, which is exactly what it returns today. The caller still sees that a reply arrived. The following `receive` then reports the real "Byte to Char Conversion Error" through the existing wrapping. Returning 0 instead would hide the failure, because the caller might never call `receive`.

Nothing changes for single-byte pages within bounds. With Cp037 and a ten-byte commarea, `receiveCheck` returns 10 before and after, and `receive(buf, 0, 10)` copies ten characters and returns 10 in both versions. Asking `receive(buf, 0, 20)` on that reply throws an unchecked index exception today. Afterwards it copies the ten characters and returns 10. For the UTF-8 "café" case, `receiveCheck` now returns 4, and `receive(buf, 0, 4)` returns 4 with the right characters. The conversion error text, the CICS error message built from `Cics_Rc` and `getCicsRcString()`, and the condition that guards both methods all stay as they are.

The commarea is padded with zero bytes up to `Commarea_Length` in `send`, and those padding bytes still decode to characters. So the counts still include the padding, just as today's byte count does. Trimming that would change what callers get and is a separate question. `send` is left alone. It already encodes the whole message at once and returns the character count it was given.

The comments have to follow. The receive javadoc currently says the commarea is "parsed to the message buffer from the offset till the given length". That needs to describe a character offset and a maximum length, and the @return needs to mention the short count. The receiveCheck javadoc says "(i.e. Commarea length)". Its comment describes a byte count, which stops being true. The comment at the top of `receive` says the offset indexes the commarea. It should now say that it indexes the decoded reply.

Tests should pin down a few cases. With a single-byte page, counts and copied characters must be unchanged. With UTF-8 and a multi-byte character in the commarea, `receiveCheck` must return the character count and `receive` must deliver exactly those characters. A request longer than the reply must return the available count. An offset at or past the end must return 0 without an exception. A non-zero `Cics_Rc` must still produce the CommunicationError with the return code text.

@@ -52,15 +52,25 @@
   }
 
   /**
+   * Decodes the whole commarea of the last request with the host code page set on the adapter.
+   * Host code pages are not always one byte per character, so positions and counts given to the
+   * caller are taken from the decoded characters and never from the commarea bytes.
+   */
+  private String decodeCommarea() throws UnsupportedEncodingException {
+    return new String(eciRequest.Commarea, adapter.getHostCodePage());
+  }
+
+  /**
    * Receive the message from the host.<br>
-   * The commarea of the ECI request will be parsed to the message buffer from the
-   * offset till the given length.<br>
+   * The commarea of the ECI request is decoded as a whole and the characters from the offset
+   * are copied to the message buffer, up to the given length or the end of the reply.<br>
    * If commarea is not initialize or the last request returned an error, a CommunicationError will be thrown.<br>
    * <b>The commarea will be translated to a char array using the host code page set on the adapter.</b>
    * @param message Buffer for the message to be written to.
-   * @param offset Offset of where to write to in the message buffer.
-   * @param length Length of the message to be written to the message buffer.
-   * @return The number of characters received from the CICS host and returned in the buffer.
+   * @param offset Character offset in the decoded reply and in the message buffer.
+   * @param length Maximum number of characters to be written to the message buffer.
+   * @return The number of characters received from the CICS host and returned in the buffer,
+   * which is less than length when the reply holds fewer characters from the offset.
    * @exception CommunicationError When the commarea is not initialize or the last request returned an error.
    * When the translation of the commarea to a char buffer failed.
    * @see CTGAdapter#getHostCodePage
@@ -68,15 +78,20 @@
    */
   public synchronized int receive(char[] message, int offset, int length) throws CommunicationError {
     // Must follow a send, because eciRequest is null before the first send and after release. The
-    // same offset indexes both the commarea and the target char array.
+    // same character offset indexes both the decoded reply and the target char array.
     if (eciRequest.Commarea != null && eciRequest.Cics_Rc == 0) {
+      String out;
       try {
-        String out = new String(eciRequest.Commarea, offset, length, adapter.getHostCodePage());
-        out.getChars(0, length, message, offset);
-        return length;
+        out = decodeCommarea();
       } catch (UnsupportedEncodingException uee) {
         throw new CommunicationError("Byte to Char Conversion Error", uee);
       }
+      // Copy no more than the reply holds from the offset.
+      int count = Math.min(length, Math.max(0, out.length() - offset));
+      if (count > 0) {
+        out.getChars(offset, offset + count, message, offset);
+      }
+      return count;
     } else {
       // A missing commarea or a non-zero Cics_Rc is reported with the return code and its text.
       throw new CommunicationError(eciRequest.Cics_Rc + " : " + eciRequest.getCicsRcString());
@@ -85,13 +100,18 @@
 
   /**
    * Checks if an answer is made and will return the Receive count.<br>
-   * @return The number of characters received (i.e. Commarea length).
+   * @return The number of characters received (i.e. the commarea decoded with the host code page).
    */
   public int receiveCheck() {
-    // Returns the commarea length in bytes, or 0 when there is no commarea or CICS returned an
-    // error.
+    // Returns the number of characters receive can deliver, or 0 when there is no commarea or CICS
+    // returned an error. This differs from the byte count for multi-byte host code pages.
     if (eciRequest.Commarea != null && eciRequest.Cics_Rc == 0) {
-      return eciRequest.Commarea == null ? 0 : eciRequest.Commarea.length;
+      try {
+        return decodeCommarea().length();
+      } catch (UnsupportedEncodingException uee) {
+        // receive reports the conversion error; the byte count still signals that a reply arrived.
+        return eciRequest.Commarea.length;
+      }
     } else {
       return 0;
     }
